The notification row decides "snoozed or not" twice: once to pick the icon and again to pick the icon's description text. If the two reads ever disagree, the paused icon can carry the "showing" description, or the reverse. The state handling around the snooze menu is also cluttered with alias variables and a redundant cast. The check should happen once, and that code should read plainly.

Today the body calls `notification.isSnoozed()` in the `if` that chooses between the library's paused icon and the locally built active icon. It then calls it a second time inside the `stringResource` argument of `MaterialIcon.icon` to choose between `R.string.snoozed` and `R.string.showing`. The comment above the icon choice claims that one check drives both, so icon and text always agree. The code does not guarantee that. They agree only if the two calls return the same value, which is probably true for a plain getter but not if the flag is derived from something that can change, such as the current time against a snooze deadline. Taking the flag once into a local `snoozed` and using it in both places makes the comment's promise true by construction.

The second awkward spot is the state handling before `SnoozeMenu`. `expandedState` is copied into a `State<Boolean>` named `expandedValue` only to call `getValue()` and cast the result to `Boolean`, although the field is already typed `MutableState<Boolean>`. It is then copied again into `toggleState` just to feed `composer.changed` and the `DismissAction` constructor. Both aliases add nothing. The field is final, so reading it directly is equivalent and shows plainly that the remembered dismiss action is keyed on the same state object the menu reads. I leave the remember group itself alone: its key, the empty-marker test and the raw `Function0` cast stay exactly as they are, because changing how the slot is read could alter what survives recomposition.

I prefer the single local over caching the description string or splitting the icon and text into a helper. The problem is only that the decision is taken twice, and one boolean fixes that without moving the long path-building block or touching the static holder's lazy initialisation.

Example: a notification whose `isSnoozed()` returns true on both reads gets the paused icon and the `R.string.snoozed` text under both the old and new lines. If it returned true for the icon read and false a moment later for the text read, the old lines would show the paused icon described as `R.string.showing`. The new lines read the flag once and show the paused icon with `R.string.snoozed`. For an active notification, the cached active icon and `R.string.showing` are unchanged.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s return are untouched, and the caller that invokes the row with a composer and a changed value of 0 behaves as before. The `State` import becomes unused but is harmless. A test should pin down that for a notification whose snooze flag flips between reads, the icon and its description still name the same state. It should also pin down that the dismiss action instance stays the same across recompositions while `expandedState` stays the same object.

@@ -69,9 +69,10 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.graphics.vector.ImageVector icon;
-            // The same snooze check also picks the description text below, so the icon and its
-            // text always describe the same state.
-            if (notification.isSnoozed()) {
+            // Read the snooze flag once; the same value picks the description text below, so the
+            // icon and its text always describe the same state even if the flag changes meanwhile.
+            boolean snoozed = notification.isSnoozed();
+            if (snoozed) {
                 icon = NotificationsPausedKt.getNotificationsPaused(Icons.Filled.INSTANCE);
             } else {
                 icon = NotificationsActiveHolder.cachedIcon;
@@ -122,23 +123,21 @@
                 }
             }
             // The content description names the state the icon shows.
-            MaterialIcon.icon(icon, UiHelpers.stringResource(notification.isSnoozed() ? R.string.snoozed : R.string.showing, composer), null, 0L, composer, 0, 12);
-            State<Boolean> expandedValue = this.expandedState;
+            MaterialIcon.icon(icon, UiHelpers.stringResource(snoozed ? R.string.snoozed : R.string.showing, composer), null, 0L, composer, 0, 12);
             // Reading the state value during composition makes this content recompose whenever the
             // expanded flag changes.
-            boolean expanded = (Boolean) expandedValue.getValue();
+            boolean expanded = expandedState.getValue();
             // Offset built by the helper from 10 and 0 and handed to SnoozeMenu.
             long menuOffset = UiHelpers.dpOffset(10, 0);
-            MutableState<Boolean> toggleState = expandedState;
             // Remembered dismiss action, recreated only when the state object changes
             composer.startReplaceableGroup(1157296644);
             // The slot holds Composer's empty marker until the first store, and a changed state
             // object also forces a new DismissAction; otherwise the same action instance survives
             // recompositions.
-            boolean changed = composer.changed(toggleState);
+            boolean changed = composer.changed(expandedState);
             Object action = composer.rememberedValue();
             if (changed || action == Composer.Companion.getEmpty()) {
-                action = new DismissAction(toggleState);
+                action = new DismissAction(expandedState);
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceableGroup();
